Tapping a spacer row in the "my actions" list is currently treated like picking an action. The hosting activity's onItemSelected gets whatever title the spacer carries, most likely null, and a row without a title is passed on the same way. Spacer rows also highlight when pressed as if they could be tapped. If a subclass's createItems returns null or contains null entries, the list crashes while it is being built or when a row is tapped. Spacer and untitled rows should be inert. Missing or null items should be tolerated.

Today initViews stores whatever createItems() returns straight into the items field and hands the same list to a new MyActionAdapter. The click listener then calls listener.onItemSelected(items.get(position).getTitle()) for every position the ListView reports, without looking at the item. The adapter itself already treats spacer items differently: getItemViewType and getLayoutId check entity.isSpacer() and pick item_center_space for them. That distinction stops at rendering. It never reaches click handling.

The most direct consequence is that a spacer is reported as a selection. A subclass like MenuFragment or GoldBalanceFragment builds its list with spacers between groups of actions. When the user taps one, the activity's onItemSelected(String) runs with the spacer's title, which is probably null. Activities such as MyGoldActivity and MyScoreActivity implement that callback and most likely compare the incoming string against known titles. A null there either falls through silently or throws, depending on how the comparison is written. A real action item whose title was never set goes down the same path.

A second consequence is cosmetic but still wrong. The ListView asks its adapter whether each row is enabled. DelegatedAdapter is probably a BaseAdapter, whose default answer is always yes, so spacer rows get the pressed highlight and receive focus as if they were tappable. This is the place Android expects "not clickable" to be expressed. Disabled rows neither highlight nor deliver onItemClick.

The third weakness is the list itself. If createItems() returns null, the adapter is handed null and items.get(position) would throw on the first tap. If the list contains a null entry, entity.isSpacer() in the view-type delegate throws as soon as that row is laid out. Neither is guarded today. The method is abstract and implemented in several places, so the base class is the right spot to defend against it.

I want one definition of "this row may be selected", used both for enabling rows and for the click handler. An item is selectable when it is not null, is not a spacer, and has a non-null, non-empty title. I put this in a small protected helper on the fragment next to createItems, so subclasses can see the rule. It stays protected rather than public so the public surface does not grow. The inner adapter is a non-static inner class and can call the helper directly.

For the list, initViews copies the result of createItems() into a fresh ArrayList and skips null entries. A null result becomes an empty list. The adapter and the click listener both work on this cleaned list, so they always agree about positions. The items field keeps its type and its public visibility. The one difference a subclass could notice is that items is now a copy rather than the very list createItems returned. I don't expect any subclass to depend on that identity, since the only use of createItems in the subclasses is to build and return a list. Filtering out nulls instead of showing placeholder rows is the right call, because a null entry carries no layout, icon or title to show.

In MyActionAdapter I keep a reference to the list passed to the constructor. The ViewTypeDelegate is created inside the super(...) call and cannot touch instance fields, so the assignment has to come after super returns. I then override isEnabled(int) to return false for out-of-range positions and for anything the helper rejects. I also override areAllItemsEnabled() to return true only when every item passes. ListView uses that second method to decide whether it needs to ask per row, and returning true while some rows are disabled would make it skip the per-row check when drawing dividers. I use the adapter's own list instead of the outer items field, so the adapter behaves correctly even if it is someday constructed with another list.

I could have relied on isEnabled alone and left onItemClick untouched, since ListView does not deliver clicks for disabled rows. I still guard the click handler. Other code may call performItemClick on the list programmatically, which bypasses the enabled check. A header view added to the ListView would also shift positions, so that position is no longer a valid index into items. The handler therefore returns early when the position is outside 0 to items.size() - 1 or the item at that position is not selectable. Only otherwise does it forward the title.

Here are some concrete cases. Take a list built as [action "Gold", spacer, action "Help"]. Today a tap at position 1 calls onItemSelected with the spacer's title, probably null. Afterwards that row is disabled, shows no press highlight, and a forced click at position 1 returns without calling the listener. A tap at position 0 still delivers "Gold" exactly as before. For a subclass whose createItems() returns null, the current code passes null to the adapter and breaks the screen. Now the list is simply empty. For [action "Gold", null], the current code throws inside getItemViewType when the second row is laid out. Now one row is shown and tapping it delivers "Gold".

Some things deliberately stay as they are. Rendering in bindView is unchanged: spacers still use item_center_space, and actions still show icon, title and arrow. The listener contract, onItemSelected(String), keeps its signature, and callers that implement it need no changes. The onAttach check that throws when the activity does not implement OnMyActionSelection stays as it is.

A test should cover these cases. A fake subclass returning null from createItems should produce an adapter with zero rows. A list with nulls should produce an adapter whose count excludes them. The adapter's isEnabled should be false for a spacer position, for an item with a null or empty title, and for -1 and size. It should be true for a titled action. areAllItemsEnabled should be false as soon as one spacer is present and true for a list of titled actions only. Finally, performing an item click on a spacer position should leave a recording listener untouched, while a click on a titled action should record exactly that title.

@@ -60,23 +60,53 @@
 
     public abstract ArrayList<ActionItem> createItems();
 
+    /**
+     * An item can be selected only when it is a real action with a usable title.
+     * Spacers and untitled items are shown but never reported to the listener.
+     */
+    protected boolean isSelectable(ActionItem item)
+    {
+        if (item == null || item.isSpacer()) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.length() > 0;
+    }
+
     public final void initViews()
     {
         ListView listView = rootView.findViewById(R.id.center_my_actions);
-        items = createItems();
+        ArrayList<ActionItem> created = createItems();
+        items = new ArrayList<ActionItem>();
+        if (created != null) {
+            for (ActionItem item : created) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
 
         MyActionAdapter adapter = new MyActionAdapter(rootView.getContext(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listener.onItemSelected(items.get(position).getTitle());
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ActionItem item = items.get(position);
+                if (!isSelectable(item)) {
+                    return;
+                }
+                listener.onItemSelected(item.getTitle());
             }
         });
     }
 
 
     public class MyActionAdapter extends DelegatedAdapter<ActionItem> {
+
+        private final List<ActionItem> actionItems;
 
         public MyActionAdapter(Context context, List<ActionItem> items) {
             super(context, items, new ViewTypeDelegate<ActionItem>() {
@@ -104,6 +134,28 @@
                     }
                 }
             });
+            actionItems = items;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (actionItems == null || position < 0 || position >= actionItems.size()) {
+                return false;
+            }
+            return isSelectable(actionItems.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (actionItems == null) {
+                return true;
+            }
+            for (ActionItem item : actionItems) {
+                if (!isSelectable(item)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
